The member pay success path is fragile. The response body is cast straight to String before any error handling, so a body of another type makes the callback throw and the success screen never opens, even though the payment went through. The score store and the credits pref are also filled from two separate reads of userScore, so a fractional or quoted value leaves them holding different numbers. A successful payment should always lead to the success screen, and whenever a score can be read, the store and the pref should hold the same integer.

Today onSuccess casts its Object argument to String on the first line, outside the try. Inside the try it builds a JSONObject, calls getInt("userScore") for the score store and then getString("userScore") for the "credits" pref, and swallows any exception. The intent to QmemberSuccessActivity is built after the try. The comment there says the screen opens even when the score cannot be parsed.

That comment only holds for failures inside the try. The cast sits above it, so a body that is not a String throws a ClassCastException out of onSuccess. No intent is started, and the user is left on the confirm screen after a payment that succeeded. The caller wires this callback to a PlainTextParser, so the body is probably a String today. Still, the callback is typed on Object, and nothing here should depend on that parser never changing.

The second weakness is the double read. getInt coerces, while getString does not. For a body of {"userScore":12.5}, setScore receives 12 and the pref receives "12.5". The same happens for a quoted "12.5". The two places that hold the user's credits then disagree, and whatever later reads "credits" as a whole number probably trips over the decimal.

I could patch the two problems in place: move the cast into the try and swap getString for String.valueOf of the int. That leaves one method doing three jobs, with comments about which line throws first. Instead I am splitting the success path into three steps. A static readUserScore takes the raw body and returns an Integer, or null when nothing usable is there. A storeUserScore writes one int to both the store and the pref. An openSuccessScreen keeps the existing intent lines unchanged. onSuccess then only reads, stores if present, and opens the screen. Because the screen no longer sits after a block that can throw past it, it always opens.

readUserScore returns null for a null body. It takes a JSONObject body as it is, and turns anything else into text through toString. For a String that is the identity, so today's input is parsed exactly as before. Any exception while parsing or reading the key gives null. That keeps the current rule that a missing or unreadable userScore touches neither the store nor the pref. Keeping the generic Exception catch matches the file's existing style.

Some examples. The body "{\"userScore\":120}" gives setScore(120), pref "120" and the success screen, both now and after the change. The body "{}" makes getInt throw in both versions, so nothing is stored and the screen opens. The body {"userScore":12.5} gives a store of 12 and a pref of "12.5" today, and 12 for both afterwards. A JSONObject instance as the body throws and never navigates today. Afterwards its score is stored and the screen opens. A null body is caught as an exception today, and afterwards it is turned away before parsing. Either way nothing is written and the screen opens.

The only thing a caller could notice is the pref text for non-integer scores. It becomes the integer the store already held, instead of the raw string. Integer values produce the same text as before, so saved data in the usual form is unaffected. The onSuccess signature, the ResponseCallback contract, the extras and their keys stay as they are. The qqMonth note moves onto openSuccessScreen. The class header comment needs rewording, because it should now say that the score is read once, written identically to both places, and that the success screen always follows. onError and the two listeners that hold this callback as owner are not touched.

A test should feed onSuccess a String body with an integer score, a body with a fractional score, a body without userScore, a JSONObject instance and null. It should assert the value passed to setScore, the "credits" pref, and that exactly one intent for QmemberSuccessActivity is started each time, carrying qqNumber, qqMonth, qqMemberType, qqMemberTypeName and payMoney from the activity.

@@ -1,6 +1,7 @@
 /*
- * Handles the member pay request for QmemberConfirmActivity. Success updates the stored score and
- * opens QmemberSuccessActivity with the number, month, type, type name and amount. Failure toasts,
+ * Handles the member pay request for QmemberConfirmActivity. Success reads userScore once from the
+ * response, writes that same integer to the score store and the credits pref when it can be read,
+ * and always opens QmemberSuccessActivity with the number, month, type, type name and amount. Failure toasts,
  * or, when the decoded error text contains a set phrase, opens a dialog whose buttons go to
  * QmemberRetryListener and QmemberCancelListener.
  */
@@ -47,19 +48,36 @@
 
     @Override
     public final void onSuccess(Object i) {
-        JSONObject json;
-        String jsonstr = (String) i;
+        // The payment went through, so the success screen opens whatever the body holds; a score
+        // that cannot be read leaves both the score store and the credits pref untouched.
+        Integer userScore = readUserScore(i);
+        if (userScore != null) {
+            storeUserScore(userScore.intValue());
+        }
+        openSuccessScreen();
+    }
+
+    private static Integer readUserScore(Object body) {
+        if (body == null) {
+            return null;
+        }
         try {
-            json = new JSONObject(jsonstr);
-            // Both writes read userScore; a missing key makes getInt throw first, so neither the
-            // score store nor the credits pref changes.
-            activity.scoreStore.setScore(json.getInt("userScore"));
-            PrefsUtil.putPref(activity, "credits", json.getString("userScore"));
+            JSONObject json = body instanceof JSONObject ? (JSONObject) body : new JSONObject(body.toString());
+            return Integer.valueOf(json.getInt("userScore"));
         } catch (Exception e) {
+            return null;
         }
+    }
 
-        // Outside the try, so the success screen opens even if the score was not parsed; qqMonth
-        // carries monthCode.
+    private void storeUserScore(int userScore) {
+        // One parsed value feeds both writes, so the store and the credits pref cannot disagree
+        // when the server sends a fractional or quoted number.
+        activity.scoreStore.setScore(userScore);
+        PrefsUtil.putPref(activity, "credits", String.valueOf(userScore));
+    }
+
+    private void openSuccessScreen() {
+        // qqMonth carries monthCode.
         Intent intent = new Intent(activity, QmemberSuccessActivity.class);
         intent.putExtra("qqNumber", activity.qqNumber);
         intent.putExtra("qqMonth", activity.monthCode);
